Tapping an image in a long conversation sometimes opens the full-screen preview on the wrong picture. The preview only loads the most recent hundred or so image messages. When the tapped image is older than that, it is not in the list, so the preview silently starts at the newest photo. The user then has to swipe through a hundred images, and still never reaches the one they tapped. The preview should always open on the tapped image. When that image lies outside the recent window, the preview should show it together with the images that came before it.

When a message is tapped, onClickMessage asks getImageMessages for up to 100 image messages from the cell's conversation. getImageMessages reads the conversation's latest message id and loads history of object name RC:ImgMsg older than that id. It then prepends the latest message when that message is an image. In onSuccess, the code walks the returned list, builds a path or URL per message, and records the index whose message id equals the tapped message's id. The preview starts at that index.

The weak spot is the fallback for a tapped message that is not in the list. currentIndex starts at 0 and only changes on a match. An image older than the window therefore opens the preview at index 0, which is the newest image. The tapped image is not among the photos at all, so swiping cannot reach it either. The comment above the match even states this outcome. In a busy group chat it is an ordinary case: someone scrolls back and taps an old picture.

Here is a concrete case. A conversation holds 150 image messages, and the latest message is text. The user taps the image that is 120th from the newest. Today getImageMessages returns the 100 newest images, and the text message is not prepended. No id matches, so currentIndex stays 0 and the preview shows the newest image out of 100 unrelated ones. What I want is a second query when the match fails. It loads up to 100 images older than the tapped one and puts the tapped message first, so the preview opens at index 0 on the tapped image. Images 121 through 150 follow it, and nothing newer than the tapped image is shown.

I do not want to change getImageMessages itself. It is public, and other code may call it with its current meaning of "the newest images". Instead I add a private sibling that anchors the history query at the tapped message. It calls getHistoryMessages with the same arguments the file already uses: conversation type, target id, "RC:ImgMsg", a message id and a count. Only the id changes, and the tapped message supplies the type, target and id. That query needs no getConversation or getMessage round trip. The anchor is already in hand, so its content can be checked with the same instanceof ImageMessage test used for the latest message.

I considered always querying from the tapped message instead of from the latest one. That would be one call in every case. But it would drop every newer image from the preview even when the tapped image is recent. Today a user who taps a recent image can swipe both ways, and I want to keep that. So the second query runs only when the first list does not contain the tapped id. The common case makes exactly the same Rong calls as before and builds the same list.

The existing design implies that getHistoryMessages returns messages strictly older than the id it is given. getImageMessages queries from latestMessageId and then prepends that same message itself, which only makes sense if the query leaves it out. I lean on the same behaviour when I query from the tapped message and prepend it. If the service turned out to include the base message, the tapped image would appear twice. That is worth checking once on a device, but it is the same assumption the current code already makes.

To avoid duplicating the photo conversion, I move the loop that turns messages into paths, and the PhotoPreview call, into one private method. That method takes the message list and the start index. The id search becomes a separate method that returns the first matching position, or -1 when nothing matches. The old loop kept the last match instead of the first. This only differs when an id appears twice. Under the exclusive-query assumption above, the latest message cannot also sit in its own history, so I expect no real difference. The scheme check stays exactly as it is: file URIs go in as plain paths and everything else as the full string.

The size of 100 now appears in two calls. I pull it into a constant so the recent window and the fallback window cannot drift apart. The value stays 100, so the first request is unchanged. The fallback can also return one more entry than the count, because the anchor is prepended. This mirrors the note in getImageMessages about 101 entries.

For error handling I keep the file's current convention. A failure in the first chain is ignored in onClickMessage, and a tap that cannot load does nothing. The fallback query's onError is empty as well, and the new private method forwards errors to its callback just as getImageMessages does. A null history result becomes an empty list before the anchor is prepended, mirroring the latest-message branch. So a tapped image with no older images still produces a one-photo preview rather than a crash.

There is one edge case in the fallback. If the anchor's content is not an ImageMessage, it is not prepended, and the preview opens at index 0 on the newest image older than it. That cannot really happen for this cell, which only renders image content. The instanceof check is there because the photo conversion casts every content to ImageMessage, and a non-image anchor must never reach that cast. An empty result still starts an empty preview, which the present code can already do when the conversation has no images.

The class comment at the top says that onClickMessage turns the returned messages into photo paths and starts the preview at the tapped message. That is now true in more cases, so I extend it to mention the fallback query. The comment inside the old loop claims that an unmatched id opens the first photo. It goes away with the loop, and a short comment in onClickMessage describes the new behaviour instead.

A test should pin down three things with a stubbed client. First, a tapped id found in the first list starts the preview at its position and issues no further history query. Second, a tapped id missing from that list triggers exactly one query based on the tapped message's id with a count of 100, and the preview starts at 0 with the tapped image first. Third, a null fallback result still yields a single-photo preview of the tapped image.

@@ -5,6 +5,8 @@
  * placeholder is the thumbnail, or a spinning progress icon when there is no thumbnail.
  * onClickMessage calls getImageMessages, which chains three asynchronous Rong client calls. It
  * then turns the returned messages into photo paths and starts the preview at the tapped message.
+ * When the tapped message is older than that recent window, a second query loads the images
+ * before it instead, and the preview starts on the tapped image.
  */
 package com.yx35.ronglib.ui.view.messagecell;
 
@@ -43,6 +45,9 @@
 
 public class ImageMessageCell extends MessageCell {
 
+    // Number of image messages requested from history for one preview.
+    private static final int PREVIEW_SIZE = 100;
+
     private SimpleDraweeView imageView;
 
     public ImageMessageCell(ReactContext context) {
@@ -109,38 +114,30 @@
     @Override
     protected void onClickMessage() {
         Message message = getMessage();
-        // Asks for up to 100 image messages from this cell's conversation and previews all of
-        // them.
-        getImageMessages(message.getConversationType(), message.getTargetId(), 100, new RongIMClient.ResultCallback<List<Message>>() {
+        // Asks for up to PREVIEW_SIZE image messages from this cell's conversation and previews
+        // all of them.
+        getImageMessages(message.getConversationType(), message.getTargetId(), PREVIEW_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                ArrayList<String> photos = new ArrayList<>();
-                int currentIndex = 0;
-                for (int i = 0; i < messages.size(); i ++) {
-                    Message msg = messages.get(i);
-                    // Messages are matched by message id. If no id matches, currentIndex stays 0
-                    // and the preview opens at the first photo.
-                    if (message.getMessageId() == msg.getMessageId()) {
-                        currentIndex = i;
-                    }
-
-                    // The cast holds because getImageMessages returns only messages queried as
-                    // RC:ImgMsg, plus the latest message only when it is an ImageMessage.
-                    ImageMessage imgContent = (ImageMessage)msg.getContent();
-                    Uri uri = ImageMessageHelper.getImageUrl(imgContent);
-                    String scheme = uri.getScheme();
-                    if (scheme != null && scheme.equalsIgnoreCase("file")) {
-                        photos.add(uri.getPath());
-                    } else {
-                        photos.add(uri.toString());
-                    }
+                // Messages are matched by message id. When the tapped message is older than the
+                // recent window, the images before it are loaded instead, with it first.
+                int currentIndex = indexOfMessage(messages, message);
+                if (currentIndex >= 0) {
+                    startPreview(messages, currentIndex);
+                    return;
                 }
 
-                PhotoPreview.builder()
-                        .setShowDeleteButton(false)
-                        .setPhotos(photos)
-                        .setCurrentItem(currentIndex)
-                        .start(getCurrentActivity());
+                getImageMessagesBefore(message, PREVIEW_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> olderMessages) {
+                        startPreview(olderMessages, 0);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+
+                    }
+                });
             }
 
             // Failures are ignored, so a tap that cannot load the history does nothing.
@@ -149,6 +146,37 @@
 
             }
         });
+    }
+
+    private int indexOfMessage(List<Message> messages, Message target) {
+        for (int i = 0; i < messages.size(); i ++) {
+            if (target.getMessageId() == messages.get(i).getMessageId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPreview(List<Message> messages, int currentIndex) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i ++) {
+            // The cast holds because both queries return only messages queried as RC:ImgMsg,
+            // plus a prepended message only when it is an ImageMessage.
+            ImageMessage imgContent = (ImageMessage)messages.get(i).getContent();
+            Uri uri = ImageMessageHelper.getImageUrl(imgContent);
+            String scheme = uri.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase("file")) {
+                photos.add(uri.getPath());
+            } else {
+                photos.add(uri.toString());
+            }
+        }
+
+        PhotoPreview.builder()
+                .setShowDeleteButton(false)
+                .setPhotos(photos)
+                .setCurrentItem(currentIndex)
+                .start(getCurrentActivity());
     }
 
     /**
@@ -205,4 +233,30 @@
             }
         });
     }
+
+    /**
+     * Loads up to size history messages of object name RC:ImgMsg that come before anchor, and
+     * puts anchor itself first when it is an image. Errors go straight to callback.onError.
+     */
+    private void getImageMessagesBefore(final Message anchor, final int size, final RongIMClient.ResultCallback<List<Message>> callback) {
+        RongIMClient client = RongIMClient.getInstance();
+        client.getHistoryMessages(anchor.getConversationType(), anchor.getTargetId(), "RC:ImgMsg", anchor.getMessageId(), size, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                List<Message> targets = messages;
+                if (messages == null) {
+                    targets = new ArrayList<Message>();
+                }
+                if (anchor.getContent() instanceof ImageMessage) {
+                    targets.add(0, anchor);
+                }
+                callback.onSuccess(targets);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                callback.onError(e);
+            }
+        });
+    }
 }
